When a MissionLog is put into a Parcel, every scan entry goes through the generic list path. Each LogBean is written with a type tag and its full class name. On the way back, each one is found again through a class loader and a reflective lookup of its CREATOR. All entries in the list are always LogBean, so this is extra work and extra bytes per scan for no gain.

The list should be parceled as a list of known LogBean entries. The outcome that must not change: a list survives the round trip intact, null entries stay null, and a null list still comes back empty.

Today writeToParcel in MissionLog writes firstCheckIn with writeString and then hands the whole log to writeList. The protected constructor mirrors this. It reads the string, then creates a fresh ArrayList and fills it with readList, passing LogBean's class loader. The file header spells out the consequence: each LogBean travels with its class name and is rebuilt through its own CREATOR.

writeList does not know the element type. It writes the size and then sends every element through the generic value writer. For a Parcelable, that writer emits a type tag, then the class name string, then the object's own fields. readList reverses this. For each entry it reads the tag and the class name, resolves the class through the supplied loader, looks up the static CREATOR field by reflection, and only then calls createFromParcel. That is why the LogBean.CREATOR comment says it is used "when it meets this class's name".

Nothing in this model needs that generality. The field is declared as List<LogBean>. Gson fills it only with LogBean, and setLog accepts nothing else. The element type is fixed at compile time, yet every scan pays for a class name string on write and a reflective lookup on read. The class-loader argument is one more thing to get right. Passing the wrong loader is a classic source of BadParcelableException in Parcelable code.

The platform already has the typed pair for this case: writeTypedList on the writer side and createTypedArrayList with an explicit Creator on the reader side. writeTypedList writes the size, or -1 for a null list. Then for each element it writes an int presence marker and calls the element's own writeToParcel. createTypedArrayList reads the size, returns null for -1, and otherwise calls the given creator for each present entry. It returns null for absent entries. The reader names LogBean.CREATOR directly, so there is no class name on the wire, no class loader, and no reflection.

I also considered keeping writeList and only dropping the explicit loader. That fixes nothing: the per-element class names are still written and still resolved. I also looked at folding the two CREATOR anonymous classes into a shared generic base. That would need reflection again for newArray and saves only a few lines. It also does not touch the real awkwardness, which is the untyped list. The typed-list pair is the smaller and more direct change.

The one behaviour that needs care is the null list. getLog can return null after setLog(null) or after a JSON null. Today writeList(null) writes -1. On the read side, readList loops over a negative count zero times, so the constructor ends up with the fresh, empty ArrayList it created. The comment in the constructor says exactly that: "a null list written here comes back empty". createTypedArrayList instead returns null for -1. If I assigned its result directly, a parceled MissionLog with a null log would come back with a null log.

That would break MissionDetailActivity. It calls adapter.setItems(missionLog.getLog()), and the adapter probably iterates or sizes that list. So the constructor keeps its guarantee explicitly: it assigns the result of createTypedArrayList to log, and when that is null it replaces it with a new empty ArrayList. The comment there is updated to say createTypedArrayList yields null for a null list and that it is turned back into an empty one.

Null elements inside a non-null list behave the same either way. The generic writer writes a null tag and readList puts null back. writeTypedList writes a 0 marker and createTypedArrayList puts null back. Field order does not change either. firstCheckIn is still written and read first, so the constructor comment about reading it before the list remains true. The LogBean layout of dateTime then accesspoint is untouched.

The flags argument does not change in practice. The generic path writes parcelables with flags 0, and the one-argument writeTypedList also passes 0 to each element's writeToParcel. Nothing in LogBean looks at flags anyway.

A worked example: a MissionLog with firstCheckIn "1600000000000" and two entries, ("1600000000000", "Gate A") and ("1600000100000", "Gate B").

Under the present lines, the parcel holds the firstCheckIn string and the count 2. Then, for each entry, it holds a type tag, the full nested class name of LogBean, and the two strings. Reading it back performs two class-name reads and two reflective CREATOR lookups.

Under the new lines, the parcel holds the same string and count. Then, for each entry, it holds an int 1 and the two strings. Reading calls LogBean.CREATOR twice directly. In both cases the rebuilt object has the same firstCheckIn and a two-element list with the same values in the same order. For a MissionLog whose log is null, both versions write -1 after the string, and both rebuild an empty, non-null list.

The wire layout of the list does change, so I checked where it could matter. A Parcel is a transient, in-process or IPC format. It is written and read by the same build of the app, for example through Intent extras into MissionDetailActivity or saved instance state. It is not the stored or server format: Gson with the @SerializedName keys handles that, and none of those keys or fields move. Writer and reader change together in the same class, so no reader of the old layout remains. The public surface is also unchanged: getters, setters, both CREATOR fields, the constructors and describeContents.

Several comments described the old mechanism and would become false. The file header must stop saying each LogBean travels with its class name. The class Javadoc now states the list part of the layout precisely: size or -1, then a presence marker and the fields per entry. The LogBean.CREATOR comment must say the creator is passed straight to createTypedArrayList instead of being found by class name. The outer CREATOR comment still holds, because a MissionLog itself is still located reflectively when read as a Parcelable value, so it stays.

A round-trip test should pin this down: write a MissionLog into a Parcel, reset the data position, and read it through MissionLog.CREATOR. The cases are:
- a two-entry list, compared field by field;
- an empty list, which must come back empty;
- a null log, which must come back as an empty, non-null list;
- a list containing a null element, which must come back with null at the same index.

Checking that firstCheckIn survives alongside each case also guards the write-before-list order.

@@ -2,8 +2,9 @@
  * Gson model for one account's scan history that can also be passed as a Parcelable. The outer
  * object holds the first check-in time and a list of LogBean scans. JSON fills them by key, while
  * writeToParcel and the protected Parcel constructors move the same fields in a fixed order. The
- * list is written with writeList, so each LogBean travels with its class name and is rebuilt
- * through its own CREATOR.
+ * list is written as a typed list, so each LogBean carries only a presence marker and its own
+ * fields, and is rebuilt directly through LogBean.CREATOR with no class name, class loader or
+ * reflection involved.
  */
 package com.dordefen.ditpquick.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * One account's entry scans, newest first. firstCheckIn is the earliest scan in ms as a String,
- * or "" when there is none. Parcel layout is firstCheckIn, then log.
+ * or "" when there is none. Parcel layout is firstCheckIn, then log as a typed list: its size
+ * (-1 for a null list), then for each entry a presence marker followed by the LogBean fields.
  */
 public class MissionLog implements Parcelable {
 
@@ -38,8 +40,11 @@
      */
     protected MissionLog(Parcel in) {
         firstCheckIn = in.readString();
-        // A fresh list replaces the default one; a null list written here comes back empty.
-        in.readList(log = new ArrayList<>(), LogBean.class.getClassLoader());
+        // createTypedArrayList yields null for a null list; it still comes back as an empty list.
+        log = in.createTypedArrayList(LogBean.CREATOR);
+        if (log == null) {
+            log = new ArrayList<>();
+        }
     }
 
     /**
@@ -86,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstCheckIn);
-        dest.writeList(log);
+        dest.writeTypedList(log);
     }
 
     /**
@@ -113,7 +118,8 @@
         }
 
         /**
-         * Used by readList in the outer constructor when it meets this class's name.
+         * Passed straight to createTypedArrayList in the outer constructor, so log entries are
+         * rebuilt without looking this field up by class name.
          */
         public static final Creator<LogBean> CREATOR = new Creator<LogBean>() {
             @Override
